Messages older than yesterday jump straight to a full date and time in the conversation list, although recent ones read better by day name. Date descriptions have the opposite fault: anything more than two days away is a bare weekday, so a date from last month looks like one from last week. Messages from the previous six days should show their day name plus the time. Dates more than six days away in either direction should show the date itself. Future-dated messages keep today's wording. "Same day" must also hold throughout the 25-hour day when clocks go back.

getTimestampString currently knows three cases. If isSameDayOfMillis accepts the time, the result is only the time; if DateUtils.isYesterday accepts it, the result is the yesterday string, a space and the time; everything else gets the full date and time format. The conversation list puts this text directly into its time field, so a message from two days ago already appears in the longest form.

The date-string path goes wrong the other way. showDateDetail has fixed labels for offsets from -2 to 2, and every other offset falls through to the weekday of the parsed date. Nothing limits how far that fallthrough reaches. A weekday name repeats every seven days, so once the distance is seven or more the answer no longer identifies a day.

Take a clock at noon on Wednesday 15 May 2024 in UTC. A message sent at 10:30 on Friday 10 May is neither today nor yesterday, so it gets the full date and time now. Under the new lines its offset is -5, which is in range, and it becomes the Friday label followed by the time. A message from Monday 13 May has offset -2 and gets the fixed label for the day before yesterday plus its time.

With the same clock, getDateDetail given Friday 10 May computes -5 and answers with the Friday label. Given Friday 3 May it computes -12 and today answers with exactly the same label. After the change the first answer is unchanged, while the second becomes 3 May written in the format from DateUtils.getDateFormat, so the two can be told apart.

The two faults share one missing idea, namely how far from today a weekday name is still useful. I want that limit stated once and used by both paths. Six is the natural value: the seventh day back carries the same weekday name as today, and a list entry reading Wednesday on a Wednesday would be misleading. MAX_WEEKDAY_DISTANCE holds the six, and isWithinWeekdayDistance applies it inclusively on both sides.

Both paths also need a signed count of local days, and the file already has the means in toDay. getDateDetail subtracts two toDay values, multiplies by MILLIS_IN_DAY and then divides by the same number of milliseconds, which only gives back the count it started with. A small daysBetween that returns the difference directly serves getDateDetail, getTimestampString and isSameDayOfMillis, so the three cannot disagree about where a day ends.

isSameDayOfMillis deserves a correction while it moves to that count. Its comment claims that timestamps a full day or more apart cannot share a calendar day, and its interval bounds enforce this. That is untrue on the day the clocks go back, which lasts 25 hours. In New York on 3 November 2024, a message at 00:10 viewed at 23:50 is 24 hours 40 minutes old, or 88,800,000 ms. That exceeds 86,400,000, so it is rejected even though both times fall on 3 November.

Comparing local days alone gets this right, because toDay adds the zone offset valid at each instant: four hours behind UTC for the early time and five for the late one, and both land on the same day number. The quick reject saves two offset lookups at most, which is not worth a wrong answer. For ordinary 24-hour days the bounds never decide anything that the day comparison does not.

For the message text I considered keeping the present chain and adding a branch between yesterday and the full format. That would read the clock separately for the same-day test and probably again inside DateUtils.isYesterday, so a call straddling midnight could judge the message against two different days. Taking one day count at the top removes that gap and makes the separate yesterday check unnecessary. I expect isYesterday to mean the previous local day, in which case offset -1 covers the same messages; that is worth confirming in DateUtils.

The labels come from showDateDetail rather than from a second set of string lookups. It already maps offsets to fixed names and weekdays, and it takes a Calendar for the weekday, so getTimestampString only has to fill one with the message date. The text for yesterday must remain the yesterday string, one space and the time, so the new path joins label and time in the same way. No new string resources are needed, which keeps the wording consistent with what the date descriptions use.

Future timestamps need a deliberate choice. A sender with a fast clock can produce a message dated tomorrow, and today that receives the full date and time. showDateDetail has a label for offset 1, but in a message list a weekday reads as something in the past, so any positive offset keeps the full form. A message a few minutes ahead but still within today has offset 0 and continues to show only its time.

Date descriptions, on the other hand, are symmetrical already, so their range stays symmetrical: from three to six days in either direction they still give the weekday. That leaves one ambiguity, since four days ago and three days ahead have the same name. Resolving it would need wording such as last or next, for which I would want new translated strings, so I leave it alone. In showDateDetail the distance check sits after the fixed labels, so offsets from -2 to 2 never reach it. Any direct caller that passes a larger offset gets the date as well, which is the behaviour wanted.

The day count stays a long in daysBetween, and getTimestampString narrows it to int only after the range check has passed, so an absurd timestamp cannot wrap round into a small offset and gain a weekday. getDateDetail still casts directly, as it does now, because showDateDetail takes an int and a date string that far out is not realistic. I also keep its comparison between two calendars instead of reading the clock for today's side, because both then go through the same date format. The comments that describe weekdays as the answer for every distant date have to change with the behaviour.

Tests should pin the boundaries rather than the middle. For messages that means offsets 0, -1, -2, -6 and -7, plus 1 for a future one, where -6 gives a weekday with a time and both -7 and 1 give the full form. For date descriptions, 6 and -6 give weekdays while 7 and -7 give the formatted date. The 25-hour day needs a fixed default zone and an instant 24 hours 40 minutes earlier; since the clock is read inside these methods, that case probably needs a way to control the system time.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamps into display text for chat screens: a time for today, "yesterday" plus a time,
- * or a full date and time, and relative day names or weekdays for date strings. Day boundaries
+ * Turns timestamps into display text for chat screens: a time for today, a day name plus a time
+ * for the six days before it, or a full date and time. Date strings become relative day names,
+ * weekdays up to six days from today, or the date itself further out. Day boundaries
  * come from toDay, which shifts UTC millis by the default time zone offset before dividing by the
  * day length, so "same day" means the same local calendar day. Formats come from DateUtils and
  * labels from the string resources in TConstant.
@@ -28,18 +29,18 @@
      * 86,400 seconds times 1000, kept as long: 86,400,000.
      */
     public static final long MILLIS_IN_DAY = 1000L * SECONDS_IN_DAY;
+    /**
+     * Furthest distance from today, in days, at which a weekday name still stands for one day.
+     * The seventh day in either direction has the same weekday name as today.
+     */
+    private static final int MAX_WEEKDAY_DISTANCE = 6;
 
     /**
-     * Compares against the current clock. The interval bounds are a quick reject, since timestamps
-     * a full day or more apart cannot share a calendar day; toDay is only evaluated when they are
-     * within 24 hours.
+     * Compares against the current clock. Only the local day counts, not the elapsed time: on the
+     * day the clocks go back, two timestamps more than 24 hours apart can share a calendar day.
      */
     public static boolean isSameDayOfMillis(final long ms1) {
-        final long ms2 = System.currentTimeMillis();
-        final long interval = ms1 - ms2;
-        return interval < MILLIS_IN_DAY
-                && interval > -1L * MILLIS_IN_DAY
-                && toDay(ms1) == toDay(ms2);
+        return daysBetween(System.currentTimeMillis(), ms1) == 0;
     }
 
     private static long toDay(long millis) {
@@ -48,17 +49,38 @@
         return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
     }
 
+    /**
+     * 两个时间戳相差的本地自然日数，to 早于 from 时为负数
+     */
+    private static long daysBetween(long from, long to) {
+        return toDay(to) - toDay(from);
+    }
+
+    /**
+     * 相差天数是否近到可以只用星期表示
+     */
+    private static boolean isWithinWeekdayDistance(long day) {
+        return day >= -MAX_WEEKDAY_DISTANCE && day <= MAX_WEEKDAY_DISTANCE;
+    }
+
+    /**
+     * 今天只显示时间，之前六天内显示日期描述加时间，其余显示完整日期和时间
+     */
     public static String getTimestampString(Context context, Date d) {
-        long when = d.getTime();
-        // Checks run from newest to oldest: today first, then yesterday via DateUtils, otherwise a
-        // full date and time.
-        if (isSameDayOfMillis(when)) {
+        // The clock is read once, so every check below judges the message against the same day.
+        long day = daysBetween(System.currentTimeMillis(), d.getTime());
+        if (day == 0) {
             return DateUtils.getTimeFormat().format(d);
-        } else if (DateUtils.isYesterday(when)) {
-            return context.getString(R.string.yesterday) + " " + DateUtils.getTimeFormat().format(d);
-        } else {
+        }
+        // Days ahead of today, e.g. from a sender whose clock runs fast, keep the full form: a
+        // weekday next to a message reads as a day in the past.
+        if (day > 0 || !isWithinWeekdayDistance(day)) {
             return DateUtils.getDateTimeFormat().format(d);
         }
+        // The range check above makes the cast to int safe.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return showDateDetail((int) day, calendar, context) + " " + DateUtils.getTimeFormat().format(d);
     }
 
     /**
@@ -79,7 +101,7 @@
     }
 
     /**
-     * 将时间字符串转为相对今天的日期描述
+     * 将时间字符串转为相对今天的日期描述，与今天相差超过六天时为日期本身
      */
     public static String getDateDetail(String timestamp, Context context) {
         Calendar weeHour = Calendar.getInstance();
@@ -103,20 +125,17 @@
             e.printStackTrace();
             return null;
         }
-        // Both calendars go through toDay, so the difference is a whole number of local days;
-        // multiplying by MILLIS_IN_DAY and then dividing by the same amount gives that count back,
-        // e.g. a date two days ago gives -2.
-        long distance = (toDay(oneHour.getTimeInMillis()) - toDay(weeHour.getTimeInMillis())) * MILLIS_IN_DAY;
-        int day = (int) (distance / (24 * 60 * 60 * 1000));
+        // The difference is a whole number of local days, e.g. a date two days ago gives -2.
+        int day = (int) daysBetween(weeHour.getTimeInMillis(), oneHour.getTimeInMillis());
         return showDateDetail(day, oneHour, context);
     }
 
     /**
-     * 按相差天数返回日期描述，超出前后两天时返回星期
+     * 按相差天数返回日期描述：前后两天内为相对名称，六天内为星期，更远为日期
      */
     public static String showDateDetail(int day, Calendar oneHour, Context context) {
         // Offsets from -2 to 2 map to fixed labels; any other offset falls through to the weekday
-        // of the parsed date.
+        // or, further out, to the date.
         switch (day) {
             case -2:
                 return context.getString(TConstant.BEFORE_YESTERDAY);
@@ -130,6 +149,10 @@
                 return context.getString(TConstant.AFTER_TOMORROW);
             default:
                 break;
+        }
+        // Weekday names repeat every seven days, so a distant day is given as its date instead.
+        if (!isWithinWeekdayDistance(day)) {
+            return DateUtils.getDateFormat().format(oneHour.getTime());
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the cases below.
         int dateAlt = oneHour.get(Calendar.DAY_OF_WEEK);
